The root view of a screen loses the padding its layout gives it as soon as window insets arrive. The edge-to-edge helper replaces the root's padding with the system bar sizes instead of adding them, so any spacing set in XML disappears on every inset pass. It also leaves out the display cutout when it reckons what to keep clear.

The root should keep its own padding and be padded further by the bars and cutout. A screen already on screen should also be laid out correctly without waiting for the next inset change.

The helper for edge-to-edge screens does two things. It tells the window not to fit system windows, so content draws behind the status and navigation bars. It then installs an inset listener on the root view that calls setPadding with the left, top, right and bottom of the systemBars() insets. setPadding replaces all four values. Whatever padding the root had from its layout is thrown away the first time insets are dispatched and on every dispatch after.

That is the real defect. The listener treats the root as if its padding were zero. AllLists calls the helper on R.id.main right after inflating its layout. If that container or any future root declares padding to keep content off the screen edges, the padding silently vanishes on devices with bars and never comes back. The comment says it "pads the root view by their size", and people reading it will reasonably expect the bar size to come on top of the existing padding.

Here is an example with values. Take a root with 48 px of layout padding on every side, a 72 px status bar and a 126 px navigation bar at the bottom. Today the listener sets the padding to (0, 72, 0, 126). The side margins are gone, and the top sits 48 px closer to the status bar than designed. With the intended behaviour the padding is (48, 120, 48, 174). The layout's own spacing is preserved and the bars are cleared on top of it. In landscape with three-button navigation on the right, bars.right is 126. The right padding becomes 174 instead of 126, and the left keeps its 48 instead of dropping to 0.

The fix is to read the root's padding once, when the helper is called, and keep those four numbers as the base. The listener then always computes base plus inset. I read them before installing the listener, in final locals that the lambda captures.

One alternative is to read view.getPaddingLeft() and the others inside the listener and add the insets to them. That is wrong, because inset dispatch happens repeatedly: on rotation, when bars show or hide, and when the keyboard appears. Each pass would stack the bar size onto padding that already contains it, and the content would creep inward. Capturing the base once makes the listener idempotent. The same insets always give the same padding, just as the present replace-style code does.

Another alternative is to store the base padding on the view through a tag, which would protect against the helper being called twice on the same root. That needs a resource id for a keyed tag, or risks clashing with an untagged setTag used elsewhere. The helper is probably called once per root in onCreate, so a second call is not a case worth that machinery.

While I am changing what the root is kept clear of, I also include the display cutout. I ask for systemBars() combined with displayCutout() in a single getInsets call. That returns, per side, the larger of the two, so the result is never smaller than today's bar insets. Under the default cutout mode the cutout usually sits inside the status bar, or the window is kept out of it, and the union then equals the bar insets. That gives exactly the values shown above. When a theme lets the window extend into a side cutout in landscape, the root now gets padding on that side instead of putting content under the notch. This belongs to the same purpose, which is keeping the root's content out of areas the system draws over, and it costs nothing where there is no cutout.

I also call ViewCompat.requestApplyInsets on the root after installing the listener. When the helper runs in onCreate before the view is attached, the system dispatches insets on attach anyway, so the request is harmless. If the helper is called on a root that is already attached, nothing would otherwise trigger a dispatch until some later change. The root would keep its unpadded layout until the user rotates or the bars toggle. The request makes the result independent of when the helper is called.

I leave the keyboard out of this. How IME insets interact with the soft input mode of each activity still has to be checked. Padding by them while the window also pans could shift content twice. The return value stays as it is: the listener still returns the insets unconsumed, so any child that handles insets itself keeps receiving them as it does now.

There are edge cases to consider. A root with zero padding gets exactly what it gets today, because the base adds nothing. That probably covers most current screens, so they see no change. Negative layout padding is not something Android layouts produce in practice, so I do not clamp. Relative padding, meaning paddingStart and paddingEnd, is read through getPaddingLeft and getPaddingRight at the moment of the call. In an RTL layout inflated but not yet attached, whether those are already resolved still has to be checked. For the left-to-right layouts the app uses, this is the value the layout declares.

The only callers that notice anything are those whose root has its own padding or sits beside a cutout. For them the result is the intended one. The signature, the window flag and the listener's return are untouched, so the call in AllLists compiles and behaves as before on plain roots.

A test should pin down four things. First, a root with 48 px padding receiving insets of 72 top and 126 bottom ends with padding (48, 120, 48, 174). Second, dispatching the same insets twice leaves the padding unchanged. Third, a root with zero padding still ends with exactly the bar insets. Fourth, insets whose cutout is larger than the bar on a side produce padding of base plus the cutout size on that side.

@@ -42,14 +42,24 @@
         prefs = appPrefs;
     }
 
-    // Draws the screen behind the system bars and pads the root view by their size.
+    // Draws the screen behind the system bars and pads the root view by their size and by any
+    // display cutout, on top of the padding the root view already has from its layout.
     public static void applyInsets(View root, Activity activity) {
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+        // Read once, so that repeated inset passes never stack the bars onto earlier padding.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                    baseRight + bars.right, baseBottom + bars.bottom);
             return insets;
         });
+        // A root that is already attached gets no insets until something changes; ask for them now.
+        ViewCompat.requestApplyInsets(root);
     }
 
     public static String clean(CharSequence text) {
